The Contact Us screen always draws both the reservations and the customer care sections, even when the state has no phones for one of them. The user then sees a heading with nothing under it, closed off by a divider, which looks like a broken screen. A section without phones should not appear at all, including its spacing and divider. Whichever section comes first should get the larger top spacing that reservations has today, and with no phones at all the link rows should follow the header directly. When both sections have phones, the screen must look and behave as it does now.

The scrolling column of ContactUsScreen draws its phone area as a fixed sequence: a ContactSectionWithPhones for state.reservationPhones, a HorizontalDivider, a ContactSectionWithPhones for state.customerCarePhones, and a second HorizontalDivider. None of these four calls depends on whether the lists contain anything. Both lists come from the state, so their size is not something this screen controls.

ContactSectionWithPhones does not protect against the empty case either. Its own comments describe it: an empty list draws just the title and the trailing spacer, and that spacer is added even with no phones. So the result is deliberate in the sense that the layout stays regular, but it is not useful to the person looking at it. A heading that offers no number reads as a loading failure.

Take a state where reservationPhones is empty and customerCarePhones holds two phones. Today the column starts with the R.string.reservations title below a dsPaddingTopSize300 top padding, then the trailing spacer of dsPaddingBottomSize200, then a divider. Only after that comes the R.string.customer_care section with its two numbers and the second divider. The first thing on the screen is a section that offers nothing to tap.

With the new behaviour the same state gives one section. Customer care is the only entry left, so it is at index 0 and gets dsPaddingTopSize300, followed by its two phones and one divider. The reservations title, its padding, its spacer and its divider are all absent. In the opposite state, with customerCarePhones empty, reservations keeps the padding it has today and is followed by a single divider before the link rows.

The smallest fix would be an early return in ContactSectionWithPhones when phones is empty. That hides the title and the spacer, but the dividers are drawn by the screen and not by the section. With empty reservations the column would then open with a stray divider directly under the header, and with empty customer care there would be two dividers in a row. The decision has to be made where the dividers are drawn.

Another option is to wrap each section and its divider in its own isNotEmpty check. That solves the dividers but not the top padding. The customer care call hard-codes dsPaddingTopSize200, and the existing comment says why: it already sits below a divider. Once reservations can be absent, that assumption is false, and the customer care block would need a second condition on the reservations list to choose its padding. One section would then have to know about the other.

So I describe the two sections as data and draw them in a loop. A small private class, ContactPhoneSection, holds the three things that actually differ between the two calls: the title resource, the phones and the click callback. Everything else in the two calls is already identical apart from the top padding, including the three applyTypography calls for titleStyle, itemStyle and clickableStyle. The loop therefore also removes a copy that has to be kept in step by hand.

The empty sections are filtered out of the list before the loop runs, not skipped inside it. This matters for the padding. If the loop skipped an empty reservations entry, customer care would still have index 1 and would get the smaller dsPaddingTopSize200. After filtering, index 0 always means the first section that is actually visible, and every later index means a section below a divider. The comparison index == 0 is then all the padding needs.

When both lists have phones, the output should match today's exactly. Reservations is index 0 with dsPaddingTopSize300, customer care is index 1 with dsPaddingTopSize200, and each is followed by a divider with dsPaddingHorizontalSize200 and state.dividerColor. That is the same order of four elements with the same arguments. Taps still go to callbacks.onReservationPhoneClick for the first section and callbacks.onCustomerCarePhoneClick for the second, because each entry carries its own callback.

When both lists are empty, the filtered list is empty and the loop draws nothing, so the link rows come first in the column. I draw no divider in that case, since there is nothing above for it to separate. In the dual-brand layout the header already has a divider of its own, and each link row draws its own as well. An extra line between them would be the same kind of leftover that this change is meant to remove.

The list is built in the body of the composable on each recomposition, without remember. It has two small entries, so the cost is negligible, and it always reflects the current state and callbacks. If the phones are loaded after the screen opens, a section appears as soon as its list is filled, and the content below moves down. I accept that shift, because the alternative is to show an empty heading in the meantime, and this screen has no way to tell "still loading" from "none available" by looking at an empty list.

I store the title as a resource id and resolve it with stringResource inside the loop, which is also how the link rows treat their titles. The class stays a plain holder that can be built outside any composable call. It is private because nothing outside this screen has a reason to use it. The signatures of ContactUsScreen and ContactSectionWithPhones do not change, so whoever shows the screen passes the same state and callbacks as before.

Several comments describe the old behaviour and have to follow. The file header speaks of two phone sections as if both were always there. Inside ContactSectionWithPhones, one comment explains what an empty list draws, and another justifies the trailing spacer by the case of no phones. The spacer itself is still needed, since it sets the distance between the last phone and the divider, so only its explanation changes.

A Compose UI test should cover the four combinations of empty and filled lists. For each, it should check which of the two titles exist, and with both filled that reservations is above customer care. Tapping a number in each section should reach only the matching callback, with the same Phone that was in the state. The case with only customer care phones deserves an extra check on the distance of the title from the top of the column, because that is where a filter inside the loop would go wrong without any title being missing. Such a test probably needs a FeatureManager supplied through Koin, as the screen reads its header flag from it.

@@ -2,8 +2,9 @@
  * Builds the Contact Us screen in Compose from a ContactUsState, which supplies the colors and
  * typography tokens, and a ContactUsScreenCallbacks, which supplies the click handlers.
  * ContactUsScreen reads a dual-brand feature flag that selects the header theme, the title style
- * and an optional divider. It then lays out a scrolling column with two phone sections and a list
- * of link rows. Each phone section is drawn by ContactSectionWithPhones, which hands each Phone to
+ * and an optional divider. It then lays out a scrolling column with the phone sections that have
+ * phones to show, followed by a list of link rows. Each section is described by a
+ * ContactPhoneSection and drawn by ContactSectionWithPhones, which hands each Phone to
  * PhoneItem. Tapping a number sends that Phone back through the section's callback. The private
  * applyTypography turns each optional token and color from the state into a TextStyle.
  */
@@ -70,6 +71,20 @@
         R.string.international to callbacks.onInternationalClick,
         R.string.app_feedback to callbacks.onAppFeedbackClick
     )
+    // Listed in display order. A section without phones is dropped here, so its title, spacing and
+    // divider disappear together, and index 0 is always the first section that is really shown.
+    val phoneSections = listOf(
+        ContactPhoneSection(
+            titleResId = R.string.reservations,
+            phones = state.reservationPhones,
+            onPhoneClick = callbacks.onReservationPhoneClick
+        ),
+        ContactPhoneSection(
+            titleResId = R.string.customer_care,
+            phones = state.customerCarePhones,
+            onPhoneClick = callbacks.onCustomerCarePhoneClick
+        )
+    ).filter { it.phones.isNotEmpty() }
     // This one flag drives three choices below: the AppTheme darkness, the header title style and
     // whether a divider follows the header.
     val isDualBrandHeaderEnabled = featureManager.isDualBrandHeaderEnabled()
@@ -118,58 +133,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The first section gets a larger top padding (Size300) than the customer care section
-            // (Size200), which already sits below a divider.
-            ContactSectionWithPhones(
-                title = stringResource(R.string.reservations),
-                phones = state.reservationPhones,
-                titleStyle = applyTypography(
-                    token = state.itemTitleToken,
-                    color = state.itemTitleTextColor
-                ),
-                itemStyle = applyTypography(token = state.itemToken, color = state.itemTextColor),
-                clickableStyle = applyTypography(
-                    token = state.itemClickableToken,
-                    color = state.itemClickableTextColor
-                ),
-                onPhoneClick = callbacks.onReservationPhoneClick,
-                modifier = Modifier
-                    .padding(
-                        start = LocalPadding.current.dsPaddingLeftSize200,
-                        top = LocalPadding.current.dsPaddingTopSize300,
-                        end = LocalPadding.current.dsPaddingRightSize200
-                    )
-            )
-            // Separates the reservations section from customer care, inset by the same horizontal
-            // padding as the sections themselves.
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = LocalPadding.current.dsPaddingHorizontalSize200),
-                color = state.dividerColor
-            )
-            ContactSectionWithPhones(
-                title = stringResource(R.string.customer_care),
-                phones = state.customerCarePhones,
-                titleStyle = applyTypography(
-                    token = state.itemTitleToken,
-                    color = state.itemTitleTextColor
-                ),
-                itemStyle = applyTypography(token = state.itemToken, color = state.itemTextColor),
-                clickableStyle = applyTypography(
-                    token = state.itemClickableToken,
-                    color = state.itemClickableTextColor
-                ),
-                onPhoneClick = callbacks.onCustomerCarePhoneClick,
-                modifier = Modifier
-                    .padding(
-                        start = LocalPadding.current.dsPaddingLeftSize200,
-                        top = LocalPadding.current.dsPaddingTopSize200,
-                        end = LocalPadding.current.dsPaddingRightSize200
-                    )
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = LocalPadding.current.dsPaddingHorizontalSize200),
-                color = state.dividerColor
-            )
+            // The first visible section gets a larger top padding (Size300) than a later one
+            // (Size200), which already sits below the divider of the section before it.
+            phoneSections.forEachIndexed { index, section ->
+                ContactSectionWithPhones(
+                    title = stringResource(section.titleResId),
+                    phones = section.phones,
+                    titleStyle = applyTypography(
+                        token = state.itemTitleToken,
+                        color = state.itemTitleTextColor
+                    ),
+                    itemStyle = applyTypography(token = state.itemToken, color = state.itemTextColor),
+                    clickableStyle = applyTypography(
+                        token = state.itemClickableToken,
+                        color = state.itemClickableTextColor
+                    ),
+                    onPhoneClick = section.onPhoneClick,
+                    modifier = Modifier
+                        .padding(
+                            start = LocalPadding.current.dsPaddingLeftSize200,
+                            top = if (index == 0) {
+                                LocalPadding.current.dsPaddingTopSize300
+                            } else {
+                                LocalPadding.current.dsPaddingTopSize200
+                            },
+                            end = LocalPadding.current.dsPaddingRightSize200
+                        )
+                )
+                // Closes the section, inset by the same horizontal padding as the section itself.
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = LocalPadding.current.dsPaddingHorizontalSize200),
+                    color = state.dividerColor
+                )
+            }
             // Each map entry becomes one LinkItem. The style pairs the clickable token with the
             // plain item color, not itemClickableTextColor, and each row draws its own divider in
             // dividerColor.
@@ -188,6 +184,15 @@
         }
     }
 }
+
+/**
+ * Holds what differs between the phone sections of the screen; styles and spacing are shared.
+ */
+private class ContactPhoneSection(
+    val titleResId: Int,
+    val phones: List<Phone>,
+    val onPhoneClick: (Phone) -> Unit
+)
 
 /**
  * Draws a titled block of phones, and every number in it reports taps through the single
@@ -216,7 +221,7 @@
             )
         )
         // A gap goes only between phones, never before the first one. For example, three phones
-        // get two spacers. An empty list draws just the title and the trailing spacer.
+        // get two spacers. The screen passes only sections that have at least one phone.
         phones.forEachIndexed { index, phone ->
             if (index != 0) {
                 Spacer(
@@ -231,8 +236,7 @@
                 clickableStyle = clickableStyle
             )
         }
-        // Always added, even with no phones, so the divider that follows keeps the same distance
-        // from the section.
+        // Keeps the divider that follows at the same distance from the last phone.
         Spacer(
             modifier = Modifier
                 .height(LocalPadding.current.dsPaddingBottomSize200)
